Both lookups in the first response table's service that take a vo ignore nearly everything in it. The list query returns the whole table whatever the caller fills in, and the uniqueness check returns every other row, so it reports clashes that do not exist.

Make both return only rows equal to all the values filled in on the vo. The list should honour the id too; the uniqueness check should keep using it only to leave out the record itself. Nulls, blank strings and properties the table does not store must not filter. A vo with nothing filled in, or a null vo for the list, must still return every row.

The list query takes a KnlResponseFirstVo and never reads it. It builds an Example for KnlResponseFirstEntity, calls createCriteria without keeping the result, and hands the example on with no condition in it. The comment there says as much: a criteria with no conditions adds no WHERE clause, so every row comes back. The parameter promises a filter that does not exist, and a caller who fills in the vo gets no sign that it was dropped.

The uniqueness check has the same gap in a more harmful form. It reads the id and nothing else, and adds a single not-equal condition when that id is not blank. Its Javadoc calls it a uniqueness check, yet no value is ever compared. As soon as the table holds one other row, the result is non-empty, and anyone who reads a non-empty list as a clash concludes that the record is a duplicate. The answer depends on how many rows exist and not on what they contain.

Since the cause is the same, I want one rule for what counts as a filled-in value and have both methods use it. The first helper reads the vo and returns a map from entity property name to value. The second turns such a map into equality conditions on a criteria. The two methods then differ only in how they treat the id, which is the one real difference between searching and checking for clashes.

I could write one condition per property by hand, each behind its own blank check. That is explicit, but it has to be revisited whenever a column is added, and a forgotten property would be silently ignored, which is exactly today's fault in miniature. Driving the loop from the mapper's own column list avoids that. EntityHelper.getColumns gives the columns tk.mybatis knows for the entity, and each one carries the property name that andEqualTo expects.

Starting from the entity's columns rather than from the vo's properties also matters for safety. An Example created with just the entity class normally rejects a property name it has no column for, so walking over everything the vo exposes could end in an exception for something like a display-only field. Going the other way, an entity column may have no counterpart on the vo, so I ask Spring's BeanWrapper whether the property is readable before fetching it. Spring beans is already in use here through Autowired, so no new dependency comes in.

For the list, take a vo with id "7" and nothing else filled in. Under the present lines the criteria stays empty and the whole table is returned. Under the new lines the map holds id with "7", one equality condition is added, and only row 7 can come back, or nothing if there is no such row. With an empty vo the map is empty, the criteria stays empty as it is now, and every row is returned.

For the uniqueness check, take a vo with id "7" and one further stored property set to "A". Today the only condition is that the id differs from "7", so a row 8 holding "B" is returned and looks like a clash. Afterwards the id condition is joined by an equality condition for "A", and row 8 is returned only if it holds "A" as well. If the vo carries the id alone, the single condition is the same as today and all rows except 7 still come back.

The id needs care in that second method. The shared map will contain it whenever it is filled in, and leaving it there would ask for rows whose id both equals and differs from "7", which matches nothing and would make every edited record look unique. So I take id out of the map before the equality conditions go on. When the id is blank it never enters the map, the removal does nothing, and a new record is compared with the entire table.

Blank strings count as not filled in, in line with how the id is already tested with StringUtils.isNotBlank. An untouched form field tends to arrive as an empty string, and comparing a column with it would hide rows for no good reason. Other types count as filled in when they are not null. A null vo works for the list today because the parameter is never touched, so the helper returns an empty map for it. The uniqueness check dereferences the vo for its id and keeps doing so.

I choose plain equality joined with and, not a partial match. The uniqueness check needs exact comparison, and the list signature gives no hint that fragments are expected. It follows that the caller decides what is unique by what it fills in: a vo that also carries, say, a timestamp will only clash with rows sharing that timestamp. The Javadoc on the check should say this, because narrowing the vo to the deciding fields is the caller's part.

Two things about the model still have to be checked. The vo's property types should match the entity's, since the value is bound as it stands, and a primitive property on the vo would always look filled in. Wrapper and string types are probably what both classes use. If a stored property is a large text column, some databases refuse to compare it with equals, so callers should leave such a property empty in a search.

Tests should pin the edges as well as the main case. For the list: null vo, empty vo, a blank string, an id, and two values that must both match. For the check: another row with the same value is returned, another row with a different value is not, the record itself never is, and a vo with only an id still yields all the others. A vo property without a column should cause neither an exception nor a condition.

@@ -3,7 +3,9 @@
  * and the inherited BaseServiceImpl methods handle inserts and updates. save writes only when the
  * vo has no id and update only when it has one, so a caller chooses between them by whether the id
  * is blank. Public methods run in a Spring transaction, and save, update and delete carry
- * EnableModifyLog entries named 新建, 编辑 and 删除.
+ * EnableModifyLog entries named 新建, 编辑 and 删除. The two lookups that take a vo return the rows
+ * equal to every value filled in on it. Nulls, blank strings and properties without a column do not
+ * filter.
  */
 package com.biz.eisp.base.postman.response.service.impl;
 
@@ -15,14 +17,20 @@
 import com.biz.eisp.service.BaseServiceImpl;
 import com.biz.eisp.util.EnableModifyLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
+import tk.mybatis.mapper.entity.EntityColumn;
 import tk.mybatis.mapper.entity.Example;
+import tk.mybatis.mapper.mapperhelper.EntityHelper;
 
 /**
  * 
@@ -36,12 +44,17 @@
 	@Autowired
 	private KnlResponseFirstDao knlResponseFirstDao;
 	
+	/**
+	 * 按vo中已填写的属性查询，多个条件之间为and关系
+	 * @param: KnlResponseFirstVo vo
+	 */
 	@Override
 	public List<KnlResponseFirstEntity> findKnlResponseFirstList(KnlResponseFirstVo vo) {
-        // A criteria with no conditions adds no WHERE clause, so selectByExample returns every
-        // row.
+        // With nothing filled in, the criteria stays empty and adds no WHERE clause, so
+        // selectByExample returns every row.
         Example example = new Example(KnlResponseFirstEntity.class);
-        example.createCriteria();
+        Example.Criteria criteria = example.createCriteria();
+        addEqualConditions(criteria, findFilledValues(vo));
         
         return knlResponseFirstDao.selectByExample(example);
     }
@@ -79,7 +92,8 @@
 	 }
 
 	    /**
-	     * 校验唯一性
+	     * 校验唯一性：返回与vo中所有已填写属性都相同的其他记录
+	     * 由调用方决定哪些属性参与比较，未填写的属性不参与
 	     * @param: KnlResponseFirstVo vo
 	     */
 	    @Override
@@ -87,14 +101,57 @@
 	        Example inexample = new Example(KnlResponseFirstEntity.class);
 	        Example.Criteria criteria = inexample.createCriteria();
 
-	        // With an id such as "7", all rows except row 7 are returned. With a blank id, no
-	        // condition is added and every row comes back.
+	        // The id only keeps the record from clashing with itself, so it is taken out of the
+	        // values to compare. With an id such as "7", row 7 is left out. With a blank id, no row
+	        // is left out.
+	        Map<String, Object> values = findFilledValues(vo);
+	        values.remove("id");
 	        if (StringUtils.isNotBlank(vo.getId())) {
 	            criteria.andNotEqualTo("id", vo.getId());
 	        }
+	        addEqualConditions(criteria, values);
 	        return this.knlResponseFirstDao.selectByExample(inexample);
 	    }
 	    
+	    /**
+	     * 取出vo中已填写的属性，键为实体的属性名
+	     * @param: KnlResponseFirstVo vo
+	     */
+	    private Map<String, Object> findFilledValues(KnlResponseFirstVo vo) {
+	        Map<String, Object> values = new LinkedHashMap<String, Object>();
+	        if (vo == null) {
+	            return values;
+	        }
+	        BeanWrapper voWrapper = new BeanWrapperImpl(vo);
+	        // Only mapped columns are walked, because an Example rejects a property it has no
+	        // column for.
+	        for (EntityColumn column : EntityHelper.getColumns(KnlResponseFirstEntity.class)) {
+	            String property = column.getProperty();
+	            if (!voWrapper.isReadableProperty(property)) {
+	                continue;
+	            }
+	            Object value = voWrapper.getPropertyValue(property);
+	            if (isFilled(value)) {
+	                values.put(property, value);
+	            }
+	        }
+	        return values;
+	    }
+
+	    // A string counts as filled in when it is not blank, any other value when it is not null.
+	    private boolean isFilled(Object value) {
+	        if (value instanceof CharSequence) {
+	            return StringUtils.isNotBlank((CharSequence) value);
+	        }
+	        return value != null;
+	    }
+
+	    private void addEqualConditions(Example.Criteria criteria, Map<String, Object> values) {
+	        for (Map.Entry<String, Object> entry : values.entrySet()) {
+	            criteria.andEqualTo(entry.getKey(), entry.getValue());
+	        }
+	    }
+
 	  //删除返回表1
 	    @EnableModifyLog(name = "删除", serviceclass = KnlResponseFirstServiceImplImpl.class)
 	    @Override
